The account centre screen gives no diagnostic output, so its behaviour cannot be followed from the device log. Nothing records which panel the presenter chose or whether the token check was skipped because the testing flag is set. The state texts and balance that arrive are not recorded either, nor which activity a click opened. The quick-lock, QR and balance callbacks only work after the management panel's views have been looked up. If one arrives earlier, it fails with a bare NullPointerException and no hint of the cause. The screen should log these steps and name the missing views, without changing what it shows or does.

The fragment is a passive view: the presenter decides what to show and calls back into `showNoAccountToken`, `showAccountToken`, `showQksStart`, `showQksClosed`, `showQrStart`, `showGyyxMoney` and `showMaskAccount`. None of these, nor the click handlers or the `startTo...` methods, write anything to the log. When the screen shows the wrong panel, a stale lock state or an odd balance, nothing on the device tells me which callback ran or with what value.

The most fragile point is already described in the file's own comments. `initView` only looks up `llAccountCenter`, `rlAccountNo` and `tvAccount`. The management-panel fields `ivAccountmanagement`, `ivBackpassword`, `tvQrcodelogin`, `tvGyyxbalance`, `tvGyyxlock`, `rlGyyxLock`, `rlAccount` and `rlModify` are assigned only inside `showAccountToken`. The comment there says nothing else assigns them. If the presenter delivers `showQksStart` before `showAccountToken` has ever run, `tvGyyxlock.setText(stateText)` throws a NullPointerException. The trace shows only the line, not that the panel was never set up. The same holds if the layout lacks one of the ids, because `findViewById` then returns null silently.

A second silent path is `onResume`. When `UrlCommonParamters.isTesting` is true the presenter is simply not asked, and the screen keeps whatever panel it had. From outside, that looks just like a presenter that never answered. A third is `context`, which is `getActivity()` captured in `onCreateView`. If that returns null, every `getResources()`, `getText()` and `startActivity` call later fails far from the real cause.

I want to add plain diagnostics with `android.util.Log`, under a single tag constant for the screen, and change no behaviour. It is tempting to turn the readiness problem into early returns when the views are null. That would change what callers get, though: a callback that crashes today would be silently dropped, and that hides the bug rather than explaining it. So the readiness check only logs an error and then lets the original lines run exactly as before. The crash still happens where it happens today, but the log line just before it names the callback and the fields that were still null.

The readiness check is a private helper. It is called from the four callbacks that touch management-panel fields, and from `showAccountToken` right after the lookups. It builds a list of the null fields in declaration order, with `context` first. When that list is not empty it logs one error of the form "<caller>: management panel views still null:" followed by the names and a short note that either `showAccountToken` has not run or the layout lacks the id. When everything is set it logs nothing, so a healthy screen produces no errors. Inside `showAccountToken` the same call catches a missing id right after the lookup, before `rlAccount.setOnClickListener` would fail on it.

Taking one example: `showQksStart("已开启")` arrives before any `showAccountToken`, with the activity attached. Today the first statement throws at `tvGyyxlock.setText`. With the new lines, a debug message "showQksStart: 已开启" is written first. Then an error lists "ivAccountmanagement ivBackpassword tvQrcodelogin tvGyyxbalance tvGyyxlock rlGyyxLock rlAccount rlModify" as still null. Then the same NullPointerException is thrown. In the normal order, where `showAccountToken` ran first, only the debug line appears and the text and colour are set as before.

A second example is `showGyyxMoney(10)`. The label followed by "10.0" is shown exactly as today, and the log gains "showGyyxMoney: 10.0". That is useful because the existing comment points out the default double formatting. Seeing the raw value separates a presenter that sent 10 from one that sent 10.0001.

For `onResume` I log at debug level when the presenter is asked, and at info level in the new `else` branch when `isTesting` skips the request. The branch only logs, so `super.onResume()` still runs after it in both cases. In `onCreateView` I warn right after `getActivity()` if it returned null. In `initView` I log an error if any of the three shared lookups came back null. Those three are used without checks by both panel callbacks and by `showMaskAccount`.

`showMaskAccount` receives a masked account string. I deliberately log only its length, or "null", and not the text, since it is still derived from the user's account. The panel switches in `showNoAccountToken` and `showAccountToken` each get a debug line. The add-account image lookup gets an error if `iv_addaccount` is missing, because the next statement would otherwise fail without explanation.

The click side is logged where the activity is actually started. The add-account image logs before starting `AccountBoundActivity`, and the account row logs before `AccountManagementActivity`. `startToModifyRetrievePassword` and `startToBundAccount` log their targets, which covers both the modify row and the quick-lock row, since those listeners delegate to these methods. The quick-lock listener additionally logs that it was clicked. `showQksStart` only clears clickability and leaves the earlier listener attached, so a click log helps confirm whether that listener ever fires after the lock was reported as started. `startToAccountManagement` is an empty interface method. A debug line there makes it visible if the presenter ever calls it and expects something to happen.

Nothing else in the file has to change. The public surface stays the same: the class name, the `presenter` field and every interface method keep their signatures. The fragment list in `FragmentContentMain` that casts to `AccountCenterFragment` is unaffected. The new tag constant and helper are private. The only new import is `android.util.Log`, which is part of the platform the file already builds against. No texts shown to the user, colours, listeners or request order change. The three presenter calls in `showAccountToken` still run in the same sequence, with one debug line before them.

Log levels follow the usual pattern. Debug is for the normal flow and values, info for the testing-mode skip, warn for the detached activity, and error for views that are null when they are about to be used. That keeps the error level meaningful when filtering.

A test should pin down two things. In an instrumented or Robolectric test, calling `showQksStart` on a freshly created fragment must still throw a NullPointerException as before, and the log must hold an error naming `tvGyyxlock` and `rlGyyxLock`. After `showAccountToken` with a complete layout, the same call must set the text and colour, clear clickability, and log no error. A third check is that `showMaskAccount` logs the mask's length and never its content.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 public class AccountCenterFragment extends BaseFragment implements IAccountCenterFragment {
     /**
+     * Log tag for this screen; every message starts with the callback or handler that wrote it.
+     */
+    private static final String TAG = "AccountCenterFragment";
+
+    /**
      * Host activity from getActivity(), set in onCreateView; used for resources and to start every
      * activity this screen opens.
      */
@@ -58,6 +64,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
+        if (context == null) {
+            // Every resource lookup and activity start below goes through context, so record the
+            // cause here rather than leaving only a later NullPointerException.
+            Log.w(TAG, "onCreateView: getActivity() returned null, the fragment is not attached");
+        }
         // Inflated without a parent, so the container's layout params are not applied; the
         // fragment framework attaches the returned view itself.
         view = inflater.inflate(R.layout.fragment_accountbench, null);
@@ -75,15 +86,24 @@
         llAccountCenter = (LinearLayout) view.findViewById(R.id.ll_account_center);
         rlAccountNo = (RelativeLayout) view.findViewById(R.id.rl_account_no);
         tvAccount = (TextView) view.findViewById(R.id.tv_account);
+        if (llAccountCenter == null || rlAccountNo == null || tvAccount == null) {
+            Log.e(TAG, "initView: shared view missing from fragment_accountbench, llAccountCenter="
+                    + (llAccountCenter != null) + " rlAccountNo=" + (rlAccountNo != null)
+                    + " tvAccount=" + (tvAccount != null));
+        }
 
     }
 
     @Override
     public void onResume() {
-        // When isTesting is true, no presenter request is made on resume.
+        // When isTesting is true, no presenter request is made on resume; this is logged so the
+        // unchanged panel can be told apart from a presenter that never answered.
         if (!UrlCommonParamters.isTesting) {
             //如果不是测试，判断是否存在积分令牌
+            Log.d(TAG, "onResume: asking the presenter whether an account token exists");
             presenter.programHasAccountToken();
+        } else {
+            Log.i(TAG, "onResume: UrlCommonParamters.isTesting is set, account token check skipped");
         }
         super.onResume();
     }
@@ -94,6 +114,7 @@
     @Override
     public void showNoAccountToken() {
         //这里显示添加账号页面
+        Log.d(TAG, "showNoAccountToken: showing the add-account panel");
         llAccountCenter.setVisibility(View.GONE);
         rlAccountNo.setVisibility(View.VISIBLE);
         // Clears any masked account text that showMaskAccount left from the token state.
@@ -101,10 +122,14 @@
         // The image is looked up and its listener replaced on each call, so repeated calls still
         // leave a single listener.
         ivAddaccount = (ImageView) view.findViewById(R.id.iv_addaccount);
+        if (ivAddaccount == null) {
+            Log.e(TAG, "showNoAccountToken: iv_addaccount not found in the layout");
+        }
         //以下为该页面的点击事件自定义实现
         ivAddaccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "add account clicked, starting AccountBoundActivity");
                 Intent intent = new Intent(AccountCenterFragment.this.context, AccountBoundActivity.class);
                 context.startActivity(intent);
             }
@@ -117,6 +142,7 @@
     @Override
     public void showAccountToken() {
         //这里显示账号管理页面
+        Log.d(TAG, "showAccountToken: showing the account management panel");
         llAccountCenter.setVisibility(View.VISIBLE);
         rlAccountNo.setVisibility(View.GONE);
         // These lookups must come before the presenter requests below, because showQksStart,
@@ -132,6 +158,9 @@
         tvQrcodelogin = (TextView) view.findViewById(R.id.QRCodeLogin);
         tvGyyxbalance = (TextView) view.findViewById(R.id.gyyxBalance);
         rlGyyxLock = (RelativeLayout) view.findViewById(R.id.gyyxLock2);
+        // Reports any id the layout lacks before the presenter callbacks start using these fields.
+        logIfManagementPanelNotReady("showAccountToken");
+        Log.d(TAG, "showAccountToken: requesting balance, quick lock and QR state, account mask");
         presenter.programGyyxMoney();
         //下面请求一下当前快速锁的状态
         presenter.programQksAndQrStart();
@@ -144,6 +173,7 @@
         rlAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "account row clicked, starting AccountManagementActivity");
                 Intent intent = new Intent(AccountCenterFragment.this.context, AccountManagementActivity.class);
                 context.startActivity(intent);
             }
@@ -158,6 +188,9 @@
 
     @Override
     public void showMaskAccount(String accountMask) {
+        // Only the length is logged; the masked text is still derived from the user's account.
+        Log.d(TAG, "showMaskAccount: mask length "
+                + (accountMask == null ? "null" : String.valueOf(accountMask.length())));
         tvAccount.setText(accountMask);
     }
 
@@ -166,6 +199,8 @@
      */
     @Override
     public void showQksStart(String stateText) {
+        Log.d(TAG, "showQksStart: " + stateText);
+        logIfManagementPanelNotReady("showQksStart");
         tvGyyxlock.setText(stateText);
         tvGyyxlock.setTextColor(context.getResources().getColor(R.color.huise));
         // Only clickability is turned off; a listener set earlier by showQksClosed stays attached.
@@ -177,6 +212,8 @@
      */
     @Override
     public void showQksClosed(String stateText) {
+        Log.d(TAG, "showQksClosed: " + stateText);
+        logIfManagementPanelNotReady("showQksClosed");
         tvGyyxlock.setText(stateText);
         tvGyyxlock.setTextColor(context.getResources().getColor(R.color.backgroundblue));
 
@@ -186,6 +223,7 @@
         rlGyyxLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "quick lock row clicked");
                 startToBundAccount();
             }
         });
@@ -196,12 +234,16 @@
      */
     @Override
     public void showQrStart(String stateText) {
+        Log.d(TAG, "showQrStart: " + stateText);
+        logIfManagementPanelNotReady("showQrStart");
         tvQrcodelogin.setText(stateText);
         tvQrcodelogin.setTextColor(context.getResources().getColor(R.color.huise));
     }
 
     @Override
     public void showGyyxMoney(double gyyxMoney) {
+        Log.d(TAG, "showGyyxMoney: " + gyyxMoney);
+        logIfManagementPanelNotReady("showGyyxMoney");
         // The double is appended with Java's default formatting, so 10 shows as the label followed
         // by "10.0", and 12.5 as "12.5".
         tvGyyxbalance.setText(context.getText(R.string.txt_text_gyyx_money).toString() + gyyxMoney);
@@ -209,12 +251,14 @@
 
     @Override
     public void startToAccountManagement() {
-
+        // The account row starts AccountManagementActivity itself, so this call does nothing.
+        Log.d(TAG, "startToAccountManagement: no action taken");
     }
 
     @Override
     public void startToModifyRetrievePassword() {
         //在这里跳转到修改或找回密码页面
+        Log.d(TAG, "startToModifyRetrievePassword: starting ModifyRetrievePasswordActivity");
         Intent intent = new Intent(context, ModifyRetrievePasswordActivity.class);
         context.startActivity(intent);
     }
@@ -222,7 +266,48 @@
     @Override
     public void startToBundAccount() {
         //跳转到账号绑定页面
+        Log.d(TAG, "startToBundAccount: starting OpenPhoneKeyActivity");
         Intent intent = new Intent(context, OpenPhoneKeyActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Logs an error naming every management-panel field (and context) that is still null. Those
+     * views are only looked up in showAccountToken, so a null here means either that it has not
+     * run yet or that the layout lacks the id. This only logs; the caller carries on unchanged.
+     */
+    private void logIfManagementPanelNotReady(String caller) {
+        StringBuilder missing = new StringBuilder();
+        if (context == null) {
+            missing.append(" context");
+        }
+        if (ivAccountmanagement == null) {
+            missing.append(" ivAccountmanagement");
+        }
+        if (ivBackpassword == null) {
+            missing.append(" ivBackpassword");
+        }
+        if (tvQrcodelogin == null) {
+            missing.append(" tvQrcodelogin");
+        }
+        if (tvGyyxbalance == null) {
+            missing.append(" tvGyyxbalance");
+        }
+        if (tvGyyxlock == null) {
+            missing.append(" tvGyyxlock");
+        }
+        if (rlGyyxLock == null) {
+            missing.append(" rlGyyxLock");
+        }
+        if (rlAccount == null) {
+            missing.append(" rlAccount");
+        }
+        if (rlModify == null) {
+            missing.append(" rlModify");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, caller + ": management panel views still null:" + missing
+                    + " (showAccountToken has not run or the layout lacks the id)");
+        }
+    }
 }
